The single button dialog closes when the user taps its outer area or presses Back, and the caller is never told. A login flow waiting for an answer cannot tell a dialog closed without a choice from one still open, and it cannot stop a stray tap from closing the dialog. Let callers optionally be notified when the user closes it either way without choosing. Also let them switch off each way separately with the boolean arguments "closeOnOutsideTap" and "closeOnBack", which must survive recreation. Callers that use none of this must see today's behaviour.

The dialog offers controls that carry the caller's listeners, but it can also be left without using any of them. The click handler on the outer layout does one thing after its guard: it calls dismissAllowingStateLoss(). No field is read and no listener is consulted, so the caller gets no signal. The class comment says as much when it states that a tap on the outer layout dismisses the dialog without calling any listener.

Back is the second way out. A support library DialogFragment is cancelable by default, so Back cancels its dialog and the fragment's onCancel callback runs. The base implementation of that callback does nothing, so this route is silent as well. To the user both gestures mean the same thing, closing without answering, and I want the caller to hear about them through one listener.

Being told is only half of the need. Some steps want a deliberate answer, and there a stray touch next to the content should not count as one. The inherited setCancelable(false) already stops Back, but it has no effect on the outer layout, because that handler dismisses unconditionally. A caller who blocks Back today still loses the dialog to a tap beside it, and nothing in the handler lets them prevent that.

One possible fix is to make the outer handler respect isCancelable(). I decide against it because it changes results for anyone who already passes false and relies on the outer tap as the remaining exit. It also forces both gestures to share one setting, while ignoring stray touches and keeping Back is a sensible combination. Two separate switches that default to today's behaviour avoid both problems.

The switches belong in the arguments bundle, not in setters. The listeners live in plain fields, and the comment above them says that a dialog recreated by the system has none of them set. For a callback that is an accepted limit. For a rule such as "do not close on a stray tap" it would be wrong, since rotating the screen would quietly turn the rule off. The fragment framework keeps arguments across recreation, and this class already takes its texts from there.

The cancel callback itself cannot go into a bundle, so it becomes a field with a setter like the other listeners, and it shares their limit after recreation. I use DialogInterface.OnCancelListener, which is the platform's own type for this event, so no new interface is needed. The existing listeners take a View, and Back has no view to hand over, so reusing View.OnClickListener would mean passing null on one of the two routes.

On an outer tap the handler first checks closeOnOutsideTap and returns if it is false. Otherwise it notifies the listener and then dismisses, the same order the class comment gives for the middle button and the bottom text. Dismissing does not cancel the dialog, so onCancel is not triggered a second time and one tap gives one notification. Routing the tap through the dialog's own cancel() would also reach the listener, but it would replace the direct dismissal with an indirect one for every existing caller.

Take a bundle that holds only "txtMiddle" set to "OK", plus a cancel listener. Under the present lines there is no listener to set, and a tap on the outer layout just closes the dialog. Under the new lines closeOnOutsideTap stays true, the listener receives the dialog, and then the dialog closes. Without a listener, notifyCancelled finds null and does nothing, so the tap ends in the same dismissAllowingStateLoss() as now.

Now add "closeOnOutsideTap" set to false to that bundle. Today the key is ignored and the tap still closes the dialog. With the new lines the handler returns early, the dialog stays and the listener is not called, since nothing was closed. Back still works in that setup and does reach the listener. With "closeOnBack" set to false as well, setCancelable(false) stops Back too, and the user has to use a control that dismisses.

There is a second kind of outside tap to cover. A dialog window has its own rule for touches beyond its edge and cancels by default, which bypasses the outer layout's handler. Whether such an edge exists depends on the style; the layout probably fills the window, but I do not want the switch to rest on that. So when closeOnOutsideTap is false I also call setCanceledOnTouchOutside(false) on the dialog, after checking that getDialog() is not null, because a fragment embedded in a layout has no dialog.

Absent keys need care. The comment above the argument reading promises that a missing key leaves the earlier value alone, so I pass the field itself as the default for closeOnOutsideTap. For closeOnBack I only ever turn cancelling off. A caller who leaves the key out, or sets it to true, keeps whatever they chose through setCancelable, and a setCancelable(false) made before showing is not silently undone.

The two routes differ slightly in timing. After an outer tap the listener runs before the dismissal. On Back the platform delivers the cancel event through a message and closes the window itself, so the listener may run when the dialog is already off the screen. I state this at the setter so that nobody relies on the dialog still showing. The two dismissing controls and a dismissal made from code are not cancels and stay out of the callback.

Some comments have to follow. The class comment must describe the two silent exits as they will be, and the remark about lost listeners should cover the new field. The note on the inner layout's empty handler gains a point, because a tap leaking through would now also report a cancel that the user did not make. The remark that every method begins with the PatchProxy guard must be narrowed. My additions carry no guard, since each guard uses its own identifier string and I should not make one up.

A test should pin the defaults first: with no new keys and no listener, an outer tap and Back both close the dialog. With a listener, each gesture should notify exactly once, while the middle button and the bottom text never do. With closeOnOutsideTap false, an outer tap leaves the dialog showing and the listener uncalled, and the same holds after recreation. With closeOnBack false, Back does nothing while an outer tap still closes. A last case should call setCancelable(false) with no closeOnBack key and check that isCancelable() remains false.

@@ -4,11 +4,16 @@
  * listeners through the setters, either before or after showing. The listeners stay in fields, and
  * the wrappers built in onViewCreated read those fields only when a view is clicked. The middle
  * button and the bottom text run their listener and then dismiss the dialog. The top text only
- * runs its listener, and a tap on the outer layout dismisses the dialog without calling any
- * listener.
+ * runs its listener.
+ *
+ * The user can also close the dialog without choosing anything, by tapping the outer layout or by
+ * pressing Back. Both ways call the optional cancel listener. Each of them can be switched off
+ * with the optional boolean arguments "closeOnOutsideTap" and "closeOnBack". When these are
+ * missing, both ways close the dialog.
  */
 package com.meituan.passport.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,12 +44,33 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Key of an optional boolean argument. When it is false, a tap outside the dialog content is
+     * ignored, so a stray touch cannot close the dialog. The Back key is not affected.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    /**
+     * Key of an optional boolean argument. When it is false, the Back key does not close the
+     * dialog. When it is true or missing, the value given to setCancelable stays in force. A tap
+     * on the outer layout is not affected.
+     */
+    public static final String ARG_CLOSE_ON_BACK = "closeOnBack";
+
+    /**
+     * Read from the arguments, which the system keeps, so a recreated dialog follows the same rule
+     * as the one it replaces.
+     */
+    private boolean closeOnOutsideTap = true;
+
+    /**
      * These are not saved in the arguments or instance state, so a dialog that the system
-     * recreates after a configuration change has none of them set and its clicks only dismiss.
+     * recreates after a configuration change has none of them set. It can still be closed, but
+     * nobody is told about it.
      */
     private View.OnClickListener topTxtClickListener;
     private View.OnClickListener bottomTxtClickListener;
     private View.OnClickListener middleTxtClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     static {
         PaladinResolver.register("1e3c93a3d97c5bb098e4c8fd3048d0c2");
@@ -53,7 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Every method here starts with the same guard: when PatchProxy.isSupport returns true,
+        // Most methods here start with the same guard. The setters and the cancel handling at the
+        // end of the class do not have it. When PatchProxy.isSupport returns true,
         // the call goes to accessDispatch and the rest of the body is skipped.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7873ef17ef885942346d87feeadb36c7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7873ef17ef885942346d87feeadb36c7");
@@ -97,6 +124,19 @@
             if (args.containsKey("txtMiddle")) {
                 txtMiddle = (String) args.get("txtMiddle");
             }
+
+            closeOnOutsideTap = args.getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap);
+            if (!closeOnOutsideTap && getDialog() != null) {
+                // The dialog window has its own rule for touches beyond its edge. Those never
+                // reach the outer layout, so they have to be switched off here as well.
+                getDialog().setCanceledOnTouchOutside(false);
+            }
+
+            // This only ever turns cancelling off. Calling setCancelable(true) for a missing key
+            // would undo a setCancelable(false) that the caller made before showing the dialog.
+            if (!args.getBoolean(ARG_CLOSE_ON_BACK, true)) {
+                setCancelable(false);
+            }
         }
 
         TextView txt_top = ((TextView) view.findViewById(R.id.txt_single_button_dialog_top));
@@ -120,13 +160,21 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "2ff761f60afc8db16153f801527013e5");
                     return;
                 }
+                if (!closeOnOutsideTap) {
+                    // The dialog stays open, so there is no cancel to report either.
+                    return;
+                }
+                // Dismissing does not trigger onCancel, so the listener has to be called here. It
+                // runs before the dismiss, like the listeners of the other controls.
+                notifyCancelled(getDialog());
                 dismissAllowingStateLoss();
             }
         });
 
         // Setting a listener makes this layout clickable, so it consumes the taps that land on it.
         // If it sits inside the outer layout, removing the listener would let those taps reach the
-        // outer handler and close the dialog.
+        // outer handler, which by default closes the dialog and reports a cancel that the user
+        // did not intend.
         lytSpace.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -245,4 +293,39 @@
         this.middleTxtClickListener = middleTxtClickListener;
     }
 
+
+    /**
+     * Called once when the user closes the dialog without choosing, by a tap outside the content
+     * or with the Back key. The middle button, the bottom text and a dismiss made from code do not
+     * count as a cancel. Passing null turns the notification off.
+     *
+     * After a tap on the outer layout the listener runs just before the dismiss. After Back the
+     * window may already be gone, so the listener must not rely on the dialog still showing.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+
+    /**
+     * Reached when the dialog itself is cancelled, which is what the Back key does. The tap on the
+     * outer layout does not come through here, because its handler dismisses directly.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
+    }
+
+
+    /**
+     * Shared by both ways of closing without a choice. The field is read at this moment, so a
+     * listener that was set or replaced while the dialog is showing is the one that gets called.
+     */
+    private void notifyCancelled(DialogInterface dialog) {
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
 }
